The entity registrations in ModEntities repeat the same nine-line FabricEntityTypeBuilder chain ten times. The spawn group, tracking range, update rate, registry and namespace are typed out again in every field, though the header says they are meant to be identical. Adding a new spell entity means copying that block, and a copy with a mistyped namespace or range would go unnoticed. Each field should state only what makes it different: its id, its factory and its box size. The shared settings should live in one place. Every registered id, size, setting and the registration order must stay exactly as they are.

Today every public static final field in ModEntities is initialised by the same expression. It calls class_2378.method_10230 with class_7923.field_41177, builds a new class_2960 in the "dalsavik_spell_engine" namespace and passes a FabricEntityTypeBuilder chain. Each chain starts from class_1311.field_17715 and the entity's constructor reference, then sets dimensions through class_4048.method_18385, then trackRangeBlocks(128), then trackedUpdateRate(1), then build(). Across the ten fields only three things change: the path string, the constructor reference and the two floats passed to method_18385.

The header comment already states this as an invariant: same spawn group, a tracking range of 128 blocks, an update rate of 1, with only ids, factories and sizes differing. Nothing in the code enforces it. The invariant holds only because each copy happens to have been typed the same way. A future entity pasted from one of these blocks could keep the wrong namespace or a different tracking range, and nothing would flag it.

So the job is to let each field state only what varies and to write the shared parts once. I want a private static generic helper, register, that takes the path, the factory and a width and height, and returns the class_1299<T>. Its body is the chain that is repeated today, with the three varying parts replaced by its parameters. The namespace, tracking range and update rate become named private constants at the top of the class so they read as deliberate settings rather than literals buried in a chain.

The factory parameter has to have the type that FabricEntityTypeBuilder.create already accepts for these constructor references, which is the entity factory nested in class_1299, class_1299.class_4049<T>. The type parameter needs the bound T extends class_1297 because both that factory and the builder are bounded by the entity base class. That means importing class_1297. Every other import stays in use inside the helper: class_1311, class_2378, class_2960, class_4048 and class_7923. FabricEntityTypeBuilder stays in use too.

I considered a helper that takes an already created FabricEntityTypeBuilder, which would avoid naming the factory type at all. But then every call site would still spell out class_1311.field_17715, and the spawn group is one of the things the header says is shared. That would leave part of the duplication and part of the risk in place. I also considered keeping the entries in a table or enum and registering them in a loop. That would break the concrete field types. Callers register renderers with ModEntities.FIREBALL and friends, and nine of the entity classes pass their own field to this(...) in a convenience constructor, so the ten fields must keep their names and their precise generic types. A generic helper called from each field initialiser keeps both.

Initialisation order needs a moment's thought. The fields are still initialised in declaration order, so registration order is unchanged. Calling a private static method from a static field initialiser that appears above the method's declaration is legal Java, and the method has no state of its own that could be read before it is set. The three constants are compile-time constants, a String literal and two int literals, so they are inlined and cannot be observed in an uninitialised state even from the earliest field. I will still declare them first so the file reads top to bottom.

Type inference also has to work out. method_10230 is generic in the registry's value type and returns the exact type of the value passed in. The registry is the entity type registry and the value is class_1299<T>, so the call returns class_1299<T>, just as each field's initialiser does today. At a call site, T is inferred from the declared field type and the constructor reference together. For FIREBALL it becomes SpellEngineFireballEntity, so the field type matches without casts.

The risk that replaces the old one is positional floats: width and height are both plain floats and could be swapped at a call site. Only the flat entries care, since the square ones read the same either way. RUNIC_MINE must keep 0.8f then 0.3f, HEALING_SANCTUARY 1.0f then 0.3f and WINDWALL 6.0f then 4.0f. The helper passes width and height to method_18385 in the same order the current calls use, so each call site only has to keep its two numbers in their present order. Naming the parameters width and height, and saying so in the helper's doc comment, makes the order readable.

Take FIREBALL as an example. Today it registers the id dalsavik_spell_engine:fireball with a 0.5 by 0.5 box, spawn group field_17715, range 128 and rate 1. After the change, register("fireball", SpellEngineFireballEntity::new, 0.5f, 0.5f) builds new class_2960(MOD_ID, "fireball"), which is the same dalsavik_spell_engine:fireball. It calls method_18385(0.5f, 0.5f) and trackRangeBlocks(TRACKING_RANGE_BLOCKS), which is 128, and trackedUpdateRate(TRACKED_UPDATE_RATE), which is 1. The registered entity type is therefore identical.

For WINDWALL the current code registers dalsavik_spell_engine:windwall with method_18385(6.0f, 4.0f) and the same range and rate. The new call register("windwall", SpellEngineWindwallEntity::new, 6.0f, 4.0f) produces that same id and the same 6.0 by 4.0 dimensions. The ids are part of saved worlds and of client-server sync, so it matters that every path string is carried over character for character: fireball, ice_projectile, thunder_projectile, nature_mother, nature_spore, poison_projectile, black_hole, runic_mine, healing_sanctuary and windwall.

The comments need checking. The per-field javadocs speak only about box sizes, such as the fireball's 0.5 and 0.5, the nature mother's 0.8 box, the spore's 0.3, the mine's 0.8 and 0.3 and the wind wall's 6.0 by 4.0. All of these remain true because those numbers stay at the call sites. The header, however, describes each field as built with FabricEntityTypeBuilder and says every entry uses the same settings. I will reword it to say that the shared helper builds each entry and fixes those settings, so each field supplies only its id, factory and size. The comment on initialize still holds: registration still runs in the static initialisers, and initialize stays empty and public because the mod entry point calls it to force class loading.

Nothing outside this class needs to change. The ten public fields keep their names, their types and their values. initialize keeps its signature. The new helper and constants are private, so they add nothing to the class's surface.

A test should pin the behaviour down from the outside. After calling ModEntities.initialize(), looking up each of the ten ids in the entity type registry should return the same object as the matching field. Each type's dimensions should equal the pairs above, with particular attention to the three non-square entries where a swap would show. Each type's tracking range and update rate should match the constants. A check that the registry holds those ids in the declared order would also guard against a field being reordered by accident.

@@ -1,14 +1,15 @@
 /*
- * Registers the mod's entity types as static final fields, each built with FabricEntityTypeBuilder
- * and registered into class_7923.field_41177 under the "dalsavik_spell_engine" namespace.
- * Registration runs in declaration order when the class is initialised. Every entry uses the same
- * spawn group, a tracking range of 128 blocks and an update rate of 1, and only the ids, factories
- * and sizes differ. The empty initialize() exists so that calling it loads the class and runs all
- * of these registrations.
+ * Registers the mod's entity types as static final fields, each built through one shared helper
+ * with FabricEntityTypeBuilder and registered into class_7923.field_41177 under the
+ * "dalsavik_spell_engine" namespace. Registration runs in declaration order when the class is
+ * initialised. The helper fixes the spawn group, a tracking range of 128 blocks and an update rate
+ * of 1 for every entry, so each field only supplies its id, factory and size. The empty
+ * initialize() exists so that calling it loads the class and runs all of these registrations.
  */
 package net.dalsavik.spellengine.entity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -18,121 +19,75 @@
 
 public class ModEntities {
 
+    private static final String MOD_ID = "dalsavik_spell_engine";
+
+    private static final int TRACKING_RANGE_BLOCKS = 128;
+
+    private static final int TRACKED_UPDATE_RATE = 1;
+
     /**
      * The two dimension values, 0.5 and 0.5, give the fireball the square box that the ice,
      * thunder and poison projectiles also use.
      */
-    public static final class_1299<SpellEngineFireballEntity> FIREBALL = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("dalsavik_spell_engine", "fireball"),
-        FabricEntityTypeBuilder.create(class_1311.field_17715, SpellEngineFireballEntity::new)
-            .dimensions(class_4048.method_18385(0.5f, 0.5f))
-            .trackRangeBlocks(128)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<SpellEngineFireballEntity> FIREBALL =
+        register("fireball", SpellEngineFireballEntity::new, 0.5f, 0.5f);
 
-    public static final class_1299<SpellEngineIceEntity> ICE_PROJECTILE = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("dalsavik_spell_engine", "ice_projectile"),
-        FabricEntityTypeBuilder.create(class_1311.field_17715, SpellEngineIceEntity::new)
-            .dimensions(class_4048.method_18385(0.5f, 0.5f))
-            .trackRangeBlocks(128)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<SpellEngineIceEntity> ICE_PROJECTILE =
+        register("ice_projectile", SpellEngineIceEntity::new, 0.5f, 0.5f);
 
-    public static final class_1299<SpellEngineThunderEntity> THUNDER_PROJECTILE = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("dalsavik_spell_engine", "thunder_projectile"),
-        FabricEntityTypeBuilder.create(class_1311.field_17715, SpellEngineThunderEntity::new)
-            .dimensions(class_4048.method_18385(0.5f, 0.5f))
-            .trackRangeBlocks(128)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<SpellEngineThunderEntity> THUNDER_PROJECTILE =
+        register("thunder_projectile", SpellEngineThunderEntity::new, 0.5f, 0.5f);
 
     /**
      * Gets a 0.8 by 0.8 box, larger than the standard projectiles.
      */
-    public static final class_1299<SpellEngineNatureMotherEntity> NATURE_MOTHER = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("dalsavik_spell_engine", "nature_mother"),
-        FabricEntityTypeBuilder.create(class_1311.field_17715, SpellEngineNatureMotherEntity::new)
-            .dimensions(class_4048.method_18385(0.8f, 0.8f))
-            .trackRangeBlocks(128)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<SpellEngineNatureMotherEntity> NATURE_MOTHER =
+        register("nature_mother", SpellEngineNatureMotherEntity::new, 0.8f, 0.8f);
 
     /**
      * At 0.3 by 0.3, the spore is the smallest entry.
      */
-    public static final class_1299<SpellEngineSporeThornEntity> NATURE_SPORE = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("dalsavik_spell_engine", "nature_spore"),
-        FabricEntityTypeBuilder.create(class_1311.field_17715, SpellEngineSporeThornEntity::new)
-            .dimensions(class_4048.method_18385(0.3f, 0.3f))
-            .trackRangeBlocks(128)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<SpellEngineSporeThornEntity> NATURE_SPORE =
+        register("nature_spore", SpellEngineSporeThornEntity::new, 0.3f, 0.3f);
 
-    public static final class_1299<SpellEnginePoisonEntity> POISON_PROJECTILE = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("dalsavik_spell_engine", "poison_projectile"),
-        FabricEntityTypeBuilder.create(class_1311.field_17715, SpellEnginePoisonEntity::new)
-            .dimensions(class_4048.method_18385(0.5f, 0.5f))
-            .trackRangeBlocks(128)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<SpellEnginePoisonEntity> POISON_PROJECTILE =
+        register("poison_projectile", SpellEnginePoisonEntity::new, 0.5f, 0.5f);
 
-    public static final class_1299<SpellEngineBlackHoleEntity> BLACK_HOLE = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("dalsavik_spell_engine", "black_hole"),
-        FabricEntityTypeBuilder.create(class_1311.field_17715, SpellEngineBlackHoleEntity::new)
-            .dimensions(class_4048.method_18385(0.8f, 0.8f))
-            .trackRangeBlocks(128)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<SpellEngineBlackHoleEntity> BLACK_HOLE =
+        register("black_hole", SpellEngineBlackHoleEntity::new, 0.8f, 0.8f);
 
     /**
      * The mine's values, 0.8 and 0.3, make it flat, unlike the square boxes above.
      */
-    public static final class_1299<SpellEngineMineEntity> RUNIC_MINE = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("dalsavik_spell_engine", "runic_mine"),
-        FabricEntityTypeBuilder.create(class_1311.field_17715, SpellEngineMineEntity::new)
-            .dimensions(class_4048.method_18385(0.8f, 0.3f))
-            .trackRangeBlocks(128)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<SpellEngineMineEntity> RUNIC_MINE =
+        register("runic_mine", SpellEngineMineEntity::new, 0.8f, 0.3f);
 
-    public static final class_1299<SpellEngineSanctuaryEntity> HEALING_SANCTUARY = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("dalsavik_spell_engine", "healing_sanctuary"),
-        FabricEntityTypeBuilder.create(class_1311.field_17715, SpellEngineSanctuaryEntity::new)
-            .dimensions(class_4048.method_18385(1.0f, 0.3f))
-            .trackRangeBlocks(128)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<SpellEngineSanctuaryEntity> HEALING_SANCTUARY =
+        register("healing_sanctuary", SpellEngineSanctuaryEntity::new, 1.0f, 0.3f);
 
     /**
      * The wind wall is by far the largest entry at 6.0 by 4.0, so its box covers a wide area.
      */
-    public static final class_1299<SpellEngineWindwallEntity> WINDWALL = class_2378.method_10230(
-        class_7923.field_41177,
-        new class_2960("dalsavik_spell_engine", "windwall"),
-        FabricEntityTypeBuilder.create(class_1311.field_17715, SpellEngineWindwallEntity::new)
-            .dimensions(class_4048.method_18385(6.0f, 4.0f))
-            .trackRangeBlocks(128)
-            .trackedUpdateRate(1)
-            .build()
-    );
+    public static final class_1299<SpellEngineWindwallEntity> WINDWALL =
+        register("windwall", SpellEngineWindwallEntity::new, 6.0f, 4.0f);
+
+    /**
+     * Builds and registers one entity type with the settings shared by every entry: the
+     * class_1311.field_17715 spawn group, the common tracking range and update rate, and the mod
+     * namespace. Callers pass only the id path, the factory and the box width and height, in that
+     * order.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_4049<T> factory, float width, float height) {
+        return class_2378.method_10230(
+            class_7923.field_41177,
+            new class_2960(MOD_ID, path),
+            FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
+                .dimensions(class_4048.method_18385(width, height))
+                .trackRangeBlocks(TRACKING_RANGE_BLOCKS)
+                .trackedUpdateRate(TRACKED_UPDATE_RATE)
+                .build()
+        );
+    }
 
     /**
      * Calling this forces class initialisation, which registers every field above; it has no body
